The contact model can load, edit, parcel and label one contact, but it offers no way to fold a second contact into it. Joining two entries for the same person means copying fields by hand, and a naive copy would duplicate values, carry over the other contact's provider row ids and account type, and end up with two primary values of one kind. The model should be able to take over another contact's fields and groups: add only what is missing, fill an empty single-valued field, keep one primary per kind, and report how much changed.

Today a Contact is a flat list of ContactField values tagged by template index, plus a list of group ids. The class gives the editor lookups (findFieldByType, findPrimaryValue), a field comparison (isSameAs) and a duplicate-free way to add group ids (addGroupId, addUniqueId). None of these help when two contacts have to become one. A join has to be assembled outside the model field by field, and that code would need to know the same rules the model already partly encodes.

Copying a field across is not a plain add, because of how ContactField is defined. dataId is the provider row, with -1 meaning not stored, and extra is the account type read at load time. Both belong to the source contact. If a caller reuses a source field object, saving the target would point at rows of another raw contact and keep a stale account type. So the copy must reset dataId to -1 and drop extra, while keeping type, subtype, value, flags and label. I put that rule on ContactField itself as a small copy helper, next to isSameAs, because that is where the meaning of each member is documented.

Duplicates need deciding. isSameAs compares type, subtype, flags, value and label, which suits "did the user change this field", but not a join. A phone "123" that is primary in one contact and not primary in the other differs only in bit 0 of flags, so isSameAs says they differ, and the join would produce two "123" entries. The same holds for "123" typed mobile in one and home in the other. For a join I treat the same value under the same template as already present, whatever its subtype, label or primary mark. I use a separate private check for that instead of loosening isSameAs, which keeps its present meaning for its existing use.

Single-valued templates come next. The FieldTemplate flags already say that 0x01 means several values are allowed, so a template without that bit holds one value at most. For such a template I look up the first own field of that type with findFieldByType. If it holds a non-empty value, the target keeps it and the source value is dropped. If it exists but is empty, I fill value, subtype and label in place and leave its dataId and flags alone, so saving updates the existing row and does not insert a second one. Only when no own field of that type exists is a copy appended.

Primary marks follow the same idea. Bit 0 of ContactField.flags marks the primary value, and findPrimaryValue returns the first primary value it meets among the templates from FN_SIP upward. Two primaries of one kind would make that result depend on list order. So if the target already has a primary field of the same template, the copy loses bit 0. Flag 0x10 says a template has no primary value at all, so for such templates the copy loses bit 0 too. This makes the whole join depend on the target side: what is already there wins.

Reading the flag bits as raw hex in new code would repeat the magic numbers. I give the two bits the join needs names on FieldTemplate, MULTIPLE for 0x01 and NO_PRIMARY for 0x10, next to the flags member they describe. I leave the other bits unnamed because nothing here uses them. The constants are new, so no caller that reads flags today is affected.

The join needs the editor's template table to know these flags. Contact does not own that table. The editor builds it and exposes it through getFieldTemplates, and PhoneContactEditor passes Contact.phoneTypes and friends into its templates. So the method takes the FieldTemplate array as a parameter and indexes it with ContactField.type, which by definition is the template index. I do not range-check the index: a field whose type is not a template index is already broken for the rest of the editor.

Group ids are the simple part. addUniqueId already keeps a list free of duplicates and preserves order, so every id of the other contact goes through it into groupIds. An id that is already present stays where it is, and a new one is appended.

Empty source values are skipped outright. A field whose value is null or "" adds nothing visible, and copying it would only create an empty row. The method returns the number of fields added or filled in place. Group ids are merged but not counted, and the doc comment says so, so a caller can tell whether the field list changed and needs saving or redrawing.

Order matters for this class. The comment on fields notes that findFieldByType and findPrimaryValue return the first match. New copies are appended, so everything the target already had still comes first and keeps winning those lookups. I extend that comment so the rule stays true and visible. The header and class comments also get a sentence on joining, since they list what the class is for.

A first example. The target has phone "123", mobile, primary, dataId 5, and a display-name field that is empty. The other contact has phone "123" typed home, phone "456" mobile and primary, and display name "Ann Lee". Assume the phone template has bit 0x01 set and the name template does not. Today there is no way to do this at all. With the join, "123" is skipped because the same template already holds that value. "456" is appended with dataId -1, no extra, and bit 0 cleared because the target already has a primary phone. "Ann Lee" fills the empty display-name field in place, which keeps that field's dataId. The return value is 2, and findPrimaryValue now gives "Ann Lee" instead of falling back to "123".

A second example. If the target has no phone at all and the other contact has "456" marked primary, the copy keeps bit 0, and findPrimaryValue on a nameless target returns "456". If the other contact holds "456" twice, the second copy is skipped, because after the first append the value is already present.

Some edge cases. Joining a contact into itself changes nothing: every non-empty field finds itself as a duplicate, and every group id is already contained. Nothing is appended while the loops run, so neither list is changed during iteration. contactId and rawContactId of the target stay as they are. The parcel layout is untouched, because the join only changes member values that writeToParcel already writes.

Tests should pin down these rules. A value in the same template is not duplicated even when its subtype or primary bit differs. Copies carry dataId -1 and a null extra. A single-valued template keeps a non-empty own value and fills an empty one in place with the original dataId. At most one primary survives per template, and none survives for a template with 0x10. Group ids end up unique with the target's order first. The count matches the fields added or filled, and a self-join returns 0.

@@ -5,6 +5,8 @@
  * field count, seven values per field, then the group count and the group ids. findPrimaryValue
  * picks the heading by scanning the fields in list order and splitting them into ranges by
  * template index relative to the FN_NAME and FN_SIP constants of PhoneContactEditor.
+ * mergeFrom joins another contact into this one: it appends unsaved copies of the values this
+ * contact lacks, fills empty single-valued fields in place and keeps one primary per template.
  */
 package app.brabedor.phone;
 
@@ -22,7 +24,8 @@
 /**
  * One contact as the contact editor holds it: its data fields, the ids of the rows that make up
  * its name, and the field templates and type tables the editor works with. Parcelable, so the
- * loaded and the edited state survive recreation. contactId holds the contact id (0 = new contact)
+ * loaded and the edited state survive recreation. Another contact can be merged into this one when
+ * two entries are joined. contactId holds the contact id (0 = new contact)
  * and rawContactId the raw contact id (0 = not yet created).
  */
 final class Contact implements Parcelable {
@@ -48,6 +51,11 @@
      * icon, input type, provider mime type, type table, and the action bits of its values.
      */
     static final class FieldTemplate {
+        /** Flag 0x01: a contact may hold several values of this template. */
+        static final int MULTIPLE = 0x01;
+        /** Flag 0x10: no value of this template is ever marked primary. */
+        static final int NO_PRIMARY = 0x10;
+
         final int flags;
         /** Label string of the field. */
         final int labelRes;
@@ -109,6 +117,17 @@
                     && equal(value, other.value) && equal(label, other.label);
         }
 
+        /**
+         * A copy that belongs to no provider row yet: type, subtype, value, flags and label are
+         * kept, dataId is -1 so saving inserts a new row, and extra is left null because the
+         * account type read at load time belongs to the source contact.
+         */
+        ContactField copyUnsaved() {
+            ContactField copy = new ContactField(type, subtype, value, flags, -1);
+            copy.label = label;
+            return copy;
+        }
+
         private static boolean equal(String a, String b) {
             // Equality that accepts null: two nulls are equal, and a null never equals a string.
             return a == null ? b == null : a.equals(b);
@@ -162,7 +181,7 @@
     long rawContactId;
     /**
      * Order matters: findFieldByType and findPrimaryValue return the first match, and the parcel
-     * restores the same order.
+     * restores the same order. mergeFrom only appends, so fields already present keep winning.
      */
     ArrayList<ContactField> fields = new ArrayList<>();
     /**
@@ -285,6 +304,67 @@
         return first != null ? first : "";
     }
 
+    /**
+     * Joins other into this contact. Each non-empty value of other that this contact does not
+     * already hold under the same template is taken over: a single-valued template (no
+     * FieldTemplate.MULTIPLE) keeps a non-empty own value and fills an empty own field in place,
+     * keeping its dataId; otherwise an unsaved copy is appended. A copy loses the primary bit when
+     * its template has FieldTemplate.NO_PRIMARY or this contact already has a primary value of that
+     * template. templates is the editor's template table, indexed by ContactField.type. The group
+     * ids of other are merged as well. Returns the number of fields added or filled; merged group
+     * ids are not counted.
+     */
+    int mergeFrom(Contact other, FieldTemplate[] templates) {
+        int changed = 0;
+        for (ContactField src : other.fields) {
+            if (src.value == null || src.value.isEmpty() || hasValue(src.type, src.value))
+                continue;
+            FieldTemplate template = templates[src.type];
+            if ((template.flags & FieldTemplate.MULTIPLE) == 0) {
+                ContactField own = findFieldByType(src.type);
+                if (own != null) {
+                    // The value already here wins; an empty field is filled in place so that the
+                    // save updates its row instead of inserting a second one.
+                    if (own.value != null && !own.value.isEmpty())
+                        continue;
+                    own.subtype = src.subtype;
+                    own.value = src.value;
+                    own.label = src.label;
+                    changed++;
+                    continue;
+                }
+            }
+            ContactField copy = src.copyUnsaved();
+            // One primary value per template at most, and the one already here wins.
+            if ((template.flags & FieldTemplate.NO_PRIMARY) != 0 || hasPrimaryOfType(src.type))
+                copy.flags &= ~1;
+            fields.add(copy);
+            changed++;
+        }
+        for (Long id : other.groupIds)
+            addUniqueId(groupIds, id);
+        return changed;
+    }
+
+    /**
+     * Whether a field of template type already holds value. Subtype, label and the primary bit are
+     * ignored, so the same number typed mobile here and home there counts as present.
+     */
+    private boolean hasValue(int type, String value) {
+        for (ContactField f : fields)
+            if (f.type == type && value.equals(f.value))
+                return true;
+        return false;
+    }
+
+    /** Whether a field of template type has the primary bit set. */
+    private boolean hasPrimaryOfType(int type) {
+        for (ContactField f : fields)
+            if (f.type == type && (f.flags & 1) != 0)
+                return true;
+        return false;
+    }
+
     void addGroupId(long id) {
         addUniqueId(groupIds, id);
     }
